The agent page bundle always carries every benchmark history row and every decision row. A caller that wants a compact version, for a short preview or a readable line of text, has to cut both lists and rebuild the bundle itself. Let callers ask the bundle for a version with at most a given number of rows from the start of each list, keeping the model report and diagnostics. Reject negative limits. Existing behaviour must stay as it is.

The bundle holds two row lists beside an optional report and optional diagnostics, and today it offers only the whole of them. Its toString joins both lists in full, and the comment there already admits that long row lists make a long string. On the drawing side, ScreenLambda hands presentations.decisionRows straight to DecisionRows. Anyone who wants less has to take the four parts, cut two of them and call the constructor again, remembering to carry the report and diagnostics along.

That rebuilding belongs with the class that knows its own four parts. I add limitRows, which takes one maximum, applies it to each list separately and passes the other two parts through unchanged, null included. Truncating inside the constructor or inside toString would be the other obvious route, but either would change what current callers get, and a constructor limit would also discard rows that somebody else may still need. A separate method leaves the full bundle intact and makes shortening a choice. I use a single limit because the need is a compact version of the whole page; two numbers would only make the call harder to read.

Which rows survive is a matter of order. The bundle says nothing about whether rows run from newest to oldest, so I keep the leading rows in their present order and say so in the comment, without promising the most recent ones. A caller that cares about recency still has to check how the rows are built.

Take twelve history rows, three decision rows and a limit of five. At present the only bundle available has twelve and three, and its text contains all fifteen. With the new method the result has the first five history rows and all three decision rows, while the source bundle still has twelve and three. With five rows in each list and the same limit, nothing is cut and the very same instance comes back, so a caller does not receive a new object for no reason. A limit of zero gives two empty lists but keeps the report and diagnostics, which seems the honest reading of a row limit. A negative limit has no sensible meaning, so it throws IllegalArgumentException with the offending value, even when both lists are empty.

The shortened list is a copy, not a subList view. A view would keep the full backing list reachable and would break if that list were later modified structurally. I also wrap the copy as unmodifiable, since the bundle is meant to be a fixed value. A list that already fits is passed on as it stands, with no copying. Besides the method, the file needs two imports, a mention in the class comment, and a pointer beside the toString remark.

Tests should pin down the uneven case above, including row order and the untouched source, then the exact-fit case by identity, zero, and a negative limit. One more should check that a non-null report and diagnostics come through as the same objects, and that nulls stay null. The benchmark history view is given its total from the state's own history size, separately from the rows, so a shortened list probably does not disturb that count.

@@ -3,10 +3,13 @@
  * plus an optional current model report and optional diagnostics. The two lists go through
  * ee.l_2.i, while the report and diagnostics are stored as given and may be null, as
  * AgentUiStateHolder's initial instance shows. equals, hashCode and toString cover all four
- * fields.
+ * fields. limitRows gives a shortened bundle to a caller that wants only the first rows of each
+ * list.
  */
 package app.agent3;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import app.strings.BooleanLabelAppender;
 
@@ -23,6 +26,31 @@
         this.decisionRows = list2;
         this.currentModelReport = agentCurrentModelReportPresentation;
         this.diagnostics = cacheState;
+    }
+
+    /*
+     * Returns a bundle with at most maxRows leading rows in each list, in their present order. The
+     * report and diagnostics are carried over as they are. When both lists already fit, this same
+     * instance is returned.
+     */
+    public final AgentPagePresentations limitRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        List historyRows = leadingRows(this.benchmarkHistoryRows, maxRows);
+        List shownDecisionRows = leadingRows(this.decisionRows, maxRows);
+        if (historyRows == this.benchmarkHistoryRows && shownDecisionRows == this.decisionRows) {
+            return this;
+        }
+        return new AgentPagePresentations(historyRows, shownDecisionRows, this.currentModelReport, this.diagnostics);
+    }
+
+    private static List leadingRows(List rows, int maxRows) {
+        if (rows.size() <= maxRows) {
+            return rows;
+        }
+        // Copied, because a subList view would keep the whole backing list reachable.
+        return Collections.unmodifiableList(new ArrayList(rows.subList(0, maxRows)));
     }
 
     public final boolean equals(Object obj) {
@@ -52,6 +80,7 @@
 
     public final String toString() {
         // Both lists are printed through their own toString, so long row lists make a long string.
+        // A caller that wants a shorter one can print the result of limitRows instead.
         return "AgentPagePresentations(benchmarkHistoryRows=" + this.benchmarkHistoryRows + ", decisionRows=" + this.decisionRows + ", currentModelReport=" + this.currentModelReport + ", diagnostics=" + this.diagnostics + ")";
     }
 }
